The paging in the card transaction list is built on guesswork. Whether more records exist is inferred by comparing the row count with the page number times the page size. The page counter is bumped before each load-more and stepped back on failure. When the list ends, the footer just stops with no end-of-list state, and each further pull silently bumps the counter. A response that arrives after the list was emptied offline can still append rows to it.

The list should know when it has reached its last page and show that in the footer. It should stop asking the server once the end is reached. Only the response that is still wanted should ever change what is shown.

Today the activity keeps one counter, mPage, and treats it as the page about to be requested rather than the page already shown. The load-more listener increments it first and then compares mAdapter.getDatas().size() against mPageSize * mPage. If the rows on screen fall short of that product, the listener concludes the last page came back short. It then disables footer following and calls finishLoadMore without sending a request. Otherwise InItRequest posts mPage as pageseq. Every failure path in the callbacks then undoes the optimistic increment with "if (mPage > 0) mPage--".

This works for the simple case but has several rough edges. The most visible one is that the list never says it has ended. When the size check stops loading, the footer finishes as if a load had succeeded. The user can keep pulling, and each pull increments mPage again without any request. With 7 rows on screen, three pulls leave mPage at 3 while only page 0 is loaded. An online refresh resets it, so nothing breaks, but the counter means nothing in between.

The second edge is the dead branch in onSuccess. Inside the "array not empty" branch, the code checks mData.size() == 0 right after adding a non-empty list, so errorType(3) is the only outcome that can happen. The third edge is that nothing ties a response to the request that produced it. The offline branch of onRefresh clears mData and shows the no-network tip. A request already on its way can then land and append its rows to the emptied list. The layout probably keeps refresh and load-more from overlapping while both are active, but the activity itself does not guard against it.

I want mPage to mean one thing: the index of the last page whose rows are actually in mData. Next to it goes a boolean saying whether more pages may follow. It starts true and becomes false as soon as a page comes back with fewer than mPageSize rows, or with none at all. Load-more then has a clear decision to make. If nothing is loaded, it only finishes the animation, since there is nothing to follow on from and only a refresh can start the list. If the end has been reached, it calls finishLoadMoreWithNoMoreData so the footer shows its end-of-list state. Otherwise it requests mPage + 1.

Because the page to fetch is now chosen by the caller, InItRequest takes it as a final parameter. The success path commits mPage = page only after the rows are parsed and added. The failure paths leave mPage alone, so the decrement blocks disappear. A failed load-more still asks for the same page next time, just without the step back. The comments that describe this behaviour need rewording to match.

I also considered keeping the existing size-times-page test and only adding the no-more-data footer. But the test only works if every earlier page was full. It also needs mPage already bumped before the decision, which is exactly what forces the decrements. Deciding "more may follow" from the length of the page that just arrived is local and exact. It does not depend on how many rows were added before.

For stale responses, I'll add an int counter that InItRequest increments, capturing the new value in a final local seq. Both onSuccess and onError return early when seq no longer equals the field. The offline branch of onRefresh increments the counter too, so anything in flight is discarded once the list has been emptied. The early return skips finishing the animations. That is deliberate: when a newer request exists, it finishes them itself, and the offline branch finishes them directly.

Finishing is now the same in every accepted response, so it moves into a small private helper. It calls finishRefresh. Then it calls finishLoadMore while more pages may follow, and finishLoadMoreWithNoMoreData once the end is reached. When a refresh returns a short first page, that call is made while no load-more is running. If the layout does not switch the footer in that state, the next pull still reaches the load-more listener. The listener sees the flag is false and makes the same call during loading, so the end state appears either way without a request.

Refresh has to undo the end state from the previous run. At the top of onRefresh, before the network check, I reset mPage to 0 and the flag to true, and call setNoMoreData(false) so the footer can load again. Moving the mPage reset out of the online branch also covers the offline case. After an offline refresh the list is empty, so load-more falls into the "nothing loaded" case and sends no request for page 1 of an empty list.

Currently, footer following is only switched off in the stop branch. I'll instead enable it once in initView, right after the adapter is set. Then the end-of-list text sits directly under the last row instead of being pinned at the bottom.

Two examples with mPageSize at 10. Suppose the server holds 17 records. Today, refresh loads 10, and the first load-more makes mPage 1. Since 10 < 10 is false, page 1 is requested and returns 7. The next pull makes mPage 2, 17 < 20 holds, and the footer ends with no hint that the list is complete. After the change, page 0 returns 10, so the flag stays true and mPage is 0. Load-more requests page 1, which returns 7: mPage becomes 1, the flag turns false, and the footer switches to its end state immediately. Later pulls send nothing.

With exactly 20 records, both versions still spend one request on an empty page 2, because nothing tells the client the total. In the new version, that empty page also sets the flag to false, so the footer ends there. Today the next pull is needed, and it bumps mPage to 3.

For failures, suppose a load-more of page 1 gets a bad result code. Today mPage goes from 1 back to 0, and the next pull bumps it to 1 again. In the new version mPage simply stays 0 and the next pull asks for mPage + 1. The same page is retried, and the tip behaviour of errorType(1) and errorType(4) is unchanged.

The request fields, the result handling, the tips and the extras read in onCreate stay as they are. The pageseq and pagerecnum values sent for each page are the same. Activities that open this screen by passing a bundle to gotoActivity are therefore unaffected. A test should cover several cases. A full page followed by a short page must end in the no-more state with mPage at 1. An empty first page must show the no-data tip and block further loads. A failed load-more must request the same page again. A response that arrives after an offline refresh must leave mData empty.

@@ -59,15 +59,27 @@
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     /**
-     * Zero-based page index sent as pageseq. Refresh resets it to 0, load-more increments it, and
-     * a failed request steps it back so the same page is asked for again.
+     * Zero-based index of the last page whose rows are in mData. Refresh resets it to 0 and it
+     * only moves forward when a later page arrives, so a failed load-more asks for the same page
+     * again next time.
      */
     private int mPage = 0;
     /**
-     * Rows per request, sent as pagerecnum, and also the yardstick load-more uses to decide
-     * whether the pages so far were full, meaning more may follow.
+     * Rows per request, sent as pagerecnum. A page that comes back with fewer rows than this is
+     * taken as the last one.
      */
     private int mPageSize = 10;
+    /**
+     * False once a page came back short or empty; load-more then shows the end of the list
+     * instead of asking the server again. Refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the most recent request. Each response compares its own number with this and is
+     * dropped when a newer request or an offline refresh has come since, so a late page never
+     * lands in a list that was cleared after it was asked for.
+     */
+    private int mRequestSeq = 0;
 
     @BindView(R.id.ll_nonetwork)
     LinearLayout ll_nonetwork;
@@ -151,19 +163,28 @@
             }
         };
         rv_list.setAdapter(mAdapter);
+        // The footer follows the last row once loading is finished, so the end-of-list text
+        // shown after the final page sits right under it.
+        mRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With a connection the list restarts from page 0 and is cleared before the
-                // request, so refreshed rows never append to old ones.
+                // Every refresh starts a new paging run: page 0, more pages assumed and any
+                // end-of-list footer from the previous run cleared.
+                mPage = 0;
+                mHasMore = true;
+                mRefreshLayout.setNoMoreData(false);
+                // With a connection the list is cleared before the request, so refreshed rows
+                // never append to old ones.
                 if (NetWorkUtils.isNetWrok(ConsumptionQueryActivity.this)) {
-                    mPage = 0;
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
-                    InItRequest();
+                    InItRequest(0);
                 } else {
-                    // Offline, both animations end here because no request will finish them, and
-                    // the emptied list sits under the no-network tip.
+                    // Offline, any request still on its way is superseded so it cannot refill the
+                    // emptied list. Both animations end here because no request will finish
+                    // them, and the emptied list sits under the no-network tip.
+                    mRequestSeq++;
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                     mData.clear();
@@ -175,17 +196,18 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Fewer rows than mPage full pages means the last page came back short, so no
-                // request is sent and the footer stops following the list.
-                mPage++;
-                // With 10 per page: after a full first page of 10 rows, mPage becomes 1 and 10 <
-                // 10 is false, so page 1 is requested; after a first page of 7 rows, 7 < 10 is
-                // true and loading stops.
-                if (mAdapter.getDatas().size() < mPageSize * mPage) {
-                    mRefreshLayout.setEnableFooterFollowWhenLoadFinished(false);
+                // Nothing loaded yet (a refresh failed or ran offline) means there is no page to
+                // follow on from, so only a refresh can start the list.
+                if (mData.isEmpty()) {
                     mRefreshLayout.finishLoadMore();
+                } else if (!mHasMore) {
+                    // The last page came back short, so the server is not asked again and the
+                    // footer says the list has ended.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    InItRequest();
+                    // With 10 per page: after a full first page, mPage is 0 and page 1 is
+                    // requested; mPage only becomes 1 once that page arrives.
+                    InItRequest(mPage + 1);
                 }
             }
         });
@@ -194,7 +216,13 @@
         mRefreshLayout.autoRefresh();
     }
 
-    private void InItRequest() {
+    /**
+     * Asks for one page of records. mPage and mHasMore change only when the response for this
+     * page is accepted; responses from superseded requests are ignored.
+     */
+    private void InItRequest(final int page) {
+        // Responses compare this number with mRequestSeq to tell whether they are still wanted.
+        final int seq = ++mRequestSeq;
         // The member open id stored through SPUtils, or an empty string when none is stored,
         // selects whose records are queried.
         String memOpenId = (String) SPUtils.get(Config.Users.MEMOPENID,"");
@@ -214,76 +242,84 @@
         }
         // transtype is fixed at 01 for every query.
         params.put("transtype", "01");
-        params.put("pageseq", String.valueOf(mPage));
+        params.put("pageseq", String.valueOf(page));
         params.put("pagerecnum", String.valueOf(mPageSize));
         HttpUtils.netPost(Config.mBaseUrl + Config.queryCardData, params, new HttpUtils.Result() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.log("查询卡交易信息", response);
+                // A response to a superseded request changes nothing; the newer request ends the
+                // animations.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject json = StringUtils.toJsonObject(response);
                     if (StringUtils.optString(json, "result").equals(Config.resultCode)) {
                         JSONObject object = StringUtils.toJsonObject(StringUtils.optString(json, "data"));
                         JSONArray arr = StringUtils.toJsonArray(StringUtils.optString(object, "carddatalist"));
-                        // A page with rows is appended to what is already shown, and errorType(3)
-                        // hides the tip panel.
+                        // A page with rows is appended to what is already shown and becomes the
+                        // current page, and errorType(3) hides the tip panel. A page shorter than
+                        // mPageSize is the last one.
                         if (StringUtils.isJSONArrayNotEmpty(arr)) {
                             List<ConsumptionBean> consumptionBeanList = HttpUtils.gson.fromJson(arr.toString(), new TypeToken<List<ConsumptionBean>>() {
                             }.getType());
                             mData.addAll(consumptionBeanList);
+                            mPage = page;
+                            mHasMore = consumptionBeanList.size() >= mPageSize;
                             mAdapter.notifyDataSetChanged();
-                            if (mData.size() == 0) {
-                                if (mPage == 0) {
-                                    errorType(2);
-                                }
-                            } else {
-                                errorType(3);
-                            }
+                            errorType(3);
                         } else {
-                            // An empty page shows the no-data tip only if nothing is loaded yet;
-                            // an empty load-more page leaves the earlier rows and mPage as they
-                            // are.
+                            // An empty page ends the list. It shows the no-data tip only if
+                            // nothing is loaded yet; an empty load-more page leaves the earlier
+                            // rows and mPage as they are.
+                            mHasMore = false;
                             if (mData.size() == 0) {
                                 errorType(2);
                             }
                         }
                     } else {
                         // Any result code other than Config.resultCode shows the data-error tip
-                        // and adds no rows. A failed load-more asks for the same page again next
-                        // time.
+                        // and adds no rows. mPage is left as it is, so a failed load-more asks
+                        // for the same page again next time.
                         errorType(4);
-                        if (mPage > 0) {
-                            mPage--;
-                        }
                     }
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    finishLoading();
                 } catch (Exception e) {
                     // A parsing failure is handled the same way as a bad result code: data-error
-                    // tip, page stepped back, animations ended.
+                    // tip, mPage unchanged, animations ended.
                     errorType(4);
-                    if (mPage > 0) {
-                        mPage--;
-                    }
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError(String error) {
                 LogUtils.log("查询卡交易信息", "失败");
-                // Already loaded rows stay visible under the no-network tip. A failed load-more asks
-                // for the same page again next time.
+                // A failure of a superseded request is ignored like its success would be.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Already loaded rows stay visible under the no-network tip. mPage is left as it
+                // is, so a failed load-more asks for the same page again next time.
                 errorType(1);
-                if (mPage > 0) {
-                    mPage--;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
 
+    }
+
+    /**
+     * Ends both animations. Once the last page has been reached the footer switches to its
+     * end-of-list state, so further pulls neither request nor spin.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        if (mHasMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
